The audio tests only exercise the happy path from the top of each list. Tapping in the audio list is checked only on the first row, and the player screen is always opened at position 0 with exactly two tracks. Nothing checks that a tapped row other than the first plays its own file, that the position extra picks the starting track, or how a one-track or longer list behaves at its ends. Please extend the suite to cover these cases, so that off-by-one and wrong-index mistakes in list playback get caught.

Today the suite has four tests. The list test taps the play control on row 0 only. It then follows auto-advance to file 1. The player-screen test builds a two-track list by hand, "First" on file 0 and "Second" on file 1, and opens it at position 0. The last test opens the screen with no extras. So every path into playback starts from index 0.

A bug that ignores the tapped row, or ignores the position extra, would pass everything. One example is an adapter that always plays the first file. Another is an activity that reads "position" but then starts at zero. Step and completion handling are also only tested with exactly two tracks. With two tracks, "first", "last" and "the one after the first" all collapse onto each other.

I want to cover four cases. The first is tapping a row other than the first in the audio list. The second is opening the player screen at the last position and stepping back. The third is a single-track list, where both ends of the range are the same track. The fourth is a three-track list, where auto-advance has to pass through a middle track before the screen closes.

The existing checks give me the pattern for each of these. For the list I can use the data source on the shadow player, the background drawable of the floating button and the next started service. For the screen I can use songName, isPlaying, the END state of released players and isFinishing.

Building the player intent takes five lines today: an ArrayList of AudioDataModel, two adds, and an Intent carrying "data" and "position". Repeating that in three more tests would bury what each test is about. I will put it in a private static helper that takes the start position and the track names. Track i uses MediaHostRun.url("Audio", i % 2). The list test already relies on the host serving at least the two audio files at indices 0 and 1, so mapping onto those two is safe. Asking for index 2 might run past what the host has. For the existing test, playerIntent(0, "First", "Second") gives exactly the same list as before: "First" on file 0 and "Second" on file 1, opened at 0. I will rewrite that test to use the helper, and its assertions stay as they are. For a three-name list, "Third" maps to file 2 % 2 = 0. A longer list therefore reuses a real file under its own name, and the title shown still tells the tracks apart.

The list test works out a row's title twice with files[i].substring(0, files[i].lastIndexOf('.')). The new tapped-row test needs it again, so I will move that into a small title helper and move the comment about "song.mp3" giving "song" with it. For "song.mp3" the helper returns "song", the same as the inline expression did. The existing assertions keep comparing the same strings. In the list loop there is a local TextView named title. Java resolves title(files[i]) as a method call and title.getText() as the variable, so both compile. The lines read clearly enough that I would rather not rename the local.

For the tapped-row test I set up HomeActivity, wait for the loaded list on page 1, and tap imgplay on row 1. AudioFragment.mediaPlayer is static, so it may still hold a player from an earlier test. The list test in particular ends with file 1 playing. If I only waited for "playing file 1", the test could pass on that leftover player without the tap doing anything. So I capture the player before tapping and wait for a different one: not the old one, playing, with a data source equal to DataSource.toDataSource(MediaHostRun.url("Audio", 1)). After that I check that the button shows ic_pause_three. I also check that the started service carries ACTION_START_FOREGROUND and title(files[1]). The existing test showed that playing from the list starts the service with the row's title. Here the title must be the second file's name, not the first.

For the screen opened at the last position, I use playerIntent(1, "First", "Second"). Today no test passes a position other than 0. After setup, the title must be "Second", the player must hold file 1 and it must be playing. The existing test shows that setup leaves the player playing, since its first pause click turns isPlaying to false. Forward at the last track keeps "Second". Rewind moves to "First" and loads file 0. A second rewind stays on "First". Pausing the activity then starts the notification service with "First". This mirrors the existing check that pausing reports "Second", but from the other end of the list. In the existing test the first service picked up after pause is the one with the current title, so getNextStartedService should return it here too.

The single-track case uses playerIntent(0, "Only"). Rewind and forward must both leave "Only" showing, because with one track both bounds of the range are index 0. That is exactly where a check like position + 1 <= size, instead of position + 1 < size, would step off the end. I also assert that the screen is not finishing before playback ends. Then I idle the main looper by DURATION and expect isFinishing. A single completed track is "the last one", just as in the two-track case.

I keep this test to titles and finishing. I do not assert whether the player is still playing after a step that does not move. The existing test does not say whether a no-op step reloads the track, and I do not want to pin behaviour nobody has decided.

The three-track case opens at 0 and lets the looper run. After the first DURATION the title is "Second", the first player is in END and the new one is playing. After the second DURATION the title is "Third", the second player is in END, the current player holds file 0 (because of i % 2), it is playing, and the screen is not finishing. The third DURATION then finishes the screen.

This is the case the two-track test cannot tell apart. In that test, a completion handler that finished the activity after any second track would look right. Here the screen has to advance from a middle track first. I leave the duration label out of this test. The existing test checks it once after setup, and I am not sure it is refreshed on each advance. Asserting it would be guessing.

I also update the file's opening comment. It lists what the tests cover, and after this it should mention tapping any row, the starting position, and single-track and longer lists. The no-extras test and the notification service test stay as they are. No existing assertion is dropped or loosened. The existing player test only changes how its intent is built, and it yields the same intent.

@@ -2,7 +2,8 @@
  * Exercises audio playback under Robolectric. Before each test, the local media host is started
  * and every ShadowMediaPlayer is made to report one fixed length, so idling the main looper by
  * that length plays a track to its end. The tests cover the audio page's list and tap-to-play
- * controls, the foreground notification, the player screen's stepping and auto-advance, and the
+ * controls from any row, the foreground notification, the player screen's stepping and
+ * auto-advance from either end of the list, with a single track and with more than two, and the
  * player screen opened without extras.
  */
 package com.zalmeza.maulikvora;
@@ -51,6 +52,27 @@
         // The second MediaInfo argument is a preparation delay of 0 ms, so preparing completes at
         // once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+    }
+
+    /**
+     * A row's title is the file name without its extension: "song.mp3" gives "song".
+     */
+    private static String title(String file) {
+        return file.substring(0, file.lastIndexOf('.'));
+    }
+
+    /**
+     * Builds the player screen's intent with one track per name, opened at position. Track i plays
+     * host file i % 2: the host serves at least the two audio files the list test plays, so lists
+     * longer than two reuse them under their own names.
+     */
+    private static Intent playerIntent(int position, String... names) {
+        ArrayList<AudioDataModel> tracks = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            tracks.add(new AudioDataModel(MediaHostRun.url("Audio", i % 2), names[i], false));
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class)
+                .putParcelableArrayListExtra("data", tracks).putExtra("position", position);
     }
 
     @Test
@@ -69,8 +91,7 @@
         assertEquals(files.length, list.getAdapter().getItemCount());
         for (int i = 0; i < files.length; i++) {
             TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lblItem);
-            // A row's title is the file name without its extension: "song.mp3" gives "song".
-            assertEquals(files[i].substring(0, files[i].lastIndexOf('.')), title.getText().toString());
+            assertEquals(title(files[i]), title.getText().toString());
         }
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgplay).performClick();
@@ -85,7 +106,7 @@
         // the row shows.
         Intent service = shadowOf(home).getNextStartedService();
         assertEquals(NotificationService.ACTION_START_FOREGROUND, service.getAction());
-        assertEquals(files[0].substring(0, files[0].lastIndexOf('.')), service.getStringExtra("title"));
+        assertEquals(title(files[0]), service.getStringExtra("title"));
 
         AudioFragment.floatingActionButton.performClick();
         assertFalse(AudioFragment.mediaPlayer.isPlaying());
@@ -101,6 +122,26 @@
         MediaHostRun.await(() -> shadowOf(AudioFragment.mediaPlayer).getDataSource().equals(DataSource.toDataSource(MediaHostRun.url("Audio", 1)))
                 && AudioFragment.mediaPlayer.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+    }
+
+    @Test
+    public void audioListPlaysTheRowThatIsTapped() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView list = MediaHostRun.loadedList(home, 1);
+        String[] files = MediaHostRun.files("Audio");
+        // The player is static and may be left over from another test, so the tap must produce a
+        // new one.
+        MediaPlayer before = AudioFragment.mediaPlayer;
+        // The second row is tapped: playback follows the row rather than starting at the top.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgplay).performClick();
+        MediaHostRun.await(() -> AudioFragment.mediaPlayer != null && AudioFragment.mediaPlayer != before
+                && AudioFragment.mediaPlayer.isPlaying()
+                && shadowOf(AudioFragment.mediaPlayer).getDataSource().equals(DataSource.toDataSource(MediaHostRun.url("Audio", 1))));
+        assertEquals(R.drawable.ic_pause_three, shadowOf(AudioFragment.floatingActionButton.getBackground()).getCreatedFromResId());
+        // The notification names the tapped track, not the first one.
+        Intent service = shadowOf(home).getNextStartedService();
+        assertEquals(NotificationService.ACTION_START_FOREGROUND, service.getAction());
+        assertEquals(title(files[1]), service.getStringExtra("title"));
     }
 
     @Test
@@ -115,12 +156,7 @@
 
     @Test
     public void playerScreenStepsThroughTheListWithinRangeAndClosesAfterTheLast() {
-        ArrayList<AudioDataModel> tracks = new ArrayList<>();
-        tracks.add(new AudioDataModel(MediaHostRun.url("Audio", 0), "First", false));
-        tracks.add(new AudioDataModel(MediaHostRun.url("Audio", 1), "Second", false));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class)
-                .putParcelableArrayListExtra("data", tracks).putExtra("position", 0);
-        ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class, intent).setup();
+        ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class, playerIntent(0, "First", "Second")).setup();
         AudioActivity player = controller.get();
         assertEquals("First", player.songName.getText().toString());
         // 125400 ms is 2 min and 5.4 s; the displayed text drops the leftover 400 ms.
@@ -162,6 +198,65 @@
     }
 
     @Test
+    public void playerScreenOpenedAtTheLastTrackStepsBackToTheFirst() {
+        ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class, playerIntent(1, "First", "Second")).setup();
+        AudioActivity player = controller.get();
+        // The position extra picks the starting track, so the screen opens on the second one.
+        assertEquals("Second", player.songName.getText().toString());
+        assertEquals(DataSource.toDataSource(MediaHostRun.url("Audio", 1)), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        player.forward(null);
+        assertEquals("Second", player.songName.getText().toString());
+        player.rewind(null);
+        assertEquals("First", player.songName.getText().toString());
+        assertEquals(DataSource.toDataSource(MediaHostRun.url("Audio", 0)), shadowOf(player.mediaPlayer).getDataSource());
+        player.rewind(null);
+        assertEquals("First", player.songName.getText().toString());
+        // Pausing reports the track stepped back to.
+        controller.pause();
+        assertEquals("First", shadowOf(player).getNextStartedService().getStringExtra("title"));
+    }
+
+    @Test
+    public void playerScreenWithOneTrackStaysOnItAndClosesWhenItEnds() {
+        AudioActivity player = Robolectric.buildActivity(AudioActivity.class, playerIntent(0, "Only")).setup().get();
+        assertEquals("Only", player.songName.getText().toString());
+        // With a single track both ends of the list are the same, so neither step moves.
+        player.rewind(null);
+        assertEquals("Only", player.songName.getText().toString());
+        player.forward(null);
+        assertEquals("Only", player.songName.getText().toString());
+        assertFalse(player.isFinishing());
+        // The only track is also the last, so when it plays out the screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerScreenPlaysThroughAMiddleTrackBeforeClosing() {
+        AudioActivity player = Robolectric.buildActivity(AudioActivity.class, playerIntent(0, "First", "Second", "Third")).setup().get();
+        MediaPlayer first = player.mediaPlayer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        assertEquals("Second", player.songName.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        // The middle track is not the last, so its completion advances instead of closing.
+        MediaPlayer second = player.mediaPlayer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        assertEquals("Third", player.songName.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // The third track plays host file 2 % 2, the first one.
+        assertEquals(DataSource.toDataSource(MediaHostRun.url("Audio", 0)), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertFalse(player.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void playerScreenWithoutExtrasOpensHome() {
         AudioActivity player = Robolectric.setupActivity(AudioActivity.class);
         // With neither the data nor the position extra, the screen starts HomeActivity instead.
